On the sales contract edit screen, tapping the back arrow closes the screen at once, even when the user has changed text fields, product rows or the incoterm. One stray tap loses all that work without warning. When something differs from what was loaded, going back with either the arrow or the device's back button should first ask whether to discard unsaved changes, and should stay on the screen unless the user agrees. With nothing changed, or while a save is already under way, leaving should work as it does today, with the same results for the launching screen.

The click listener on `ib_back` sets `Constants.ACTIVITY_RESULT_CANCEL` and calls `finish()` with no condition. Meanwhile `save()` is the only place that gathers what the user has typed: it copies each field's trimmed text into `data`, then the spinner's selected item, then a `JSONArray` built from `salesArrayList`. Nothing compares those values with what was loaded, so the screen cannot tell an untouched contract from one with ten minutes of work in it. The device back button probably falls through to the inherited behaviour and leaves just as quietly.

The obvious shortcut is to compare the widgets with `data`. That breaks down because `save()` writes the edited values into `data` before it posts. If the request then fails, the user is still on the screen with unsaved work, yet `data` already matches the widgets and the check would say nothing changed. I therefore keep a separate snapshot of what was loaded and never touch it in `save()`. Text watchers on every field would be the other route, but they would flag an edit that the user has since undone, and the product rows belong to the adapter anyway.

The snapshot is a list of strings: the trimmed text of each field, followed by the products array as text. I take it in `onCreate` once the adapter has been set, reading from the widgets themselves, so whatever a field does to its text on the way in is already included. Trimming matches what `save()` sends, so a trailing space alone does not trigger a question. To avoid describing the product keys twice, the array construction moves into a helper that both `save()` and the comparison use; the keys and their order stay as they are, so the posted products are unchanged.

The incoterm needs its own baseline, since the spinner is filled only when the incoterms response arrives. An unknown incoterm falls back to index 0 through `coerceAtLeast(0)`, and comparing with the contract's own value would then report a change the user never made. So I record `selectedItem` immediately after `setSelection`. Before the response, both the recorded value and the selected item are null, which counts as unchanged.

Take a product loaded with quantity 10 and changed to 12. Today the arrow closes the screen and the 12 is gone. With the new check the product text differs from the snapshot, so a dialog asks "Discard unsaved changes?"; Cancel keeps the screen with 12 in place, and OK leaves with the same cancel result. If the user sets it back to 10 before tapping the arrow, the texts match again and the screen closes directly. This relies on the adapter writing row edits into `salesArrayList`, which it probably does, because `save()` reads them from there.

A save in flight is a special case. Leaving at that moment does not discard anything, because the request has already been handed over, and a dialog could still be open when the success callback finishes the activity. A flag set in `save()` and cleared in `notifyError` lets the user leave without a question during that window, and brings the question back after a failure.

Both ways out pass their own leaving action to one shared check. The arrow keeps its `setResult` and `finish()`, while the device button calls `super.onBackPressed()`, so each keeps the result it gives today. `SalesContractDuplicateFragment` opens the activity through a plain intent and needs no change. The buttons use the platform's OK and Cancel texts and the title reuses `R.string.edit_sales_contract`; the question itself is a literal, which should become a string resource if the app is translated.

Tests should pin down an untouched contract closing without a dialog, a changed field asking first, Cancel keeping the text, OK returning `Constants.ACTIVITY_RESULT_CANCEL` from the arrow, and a question still appearing after a failed save. A contract whose incoterm is missing from the returned names deserves its own case, since it must close silently when untouched.

@@ -1,5 +1,6 @@
 package com.tech.hailu.activities.contractactivities.shippingdocactivities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,9 @@
     private var fields = listOf<Pair<String, EditText>>()
     private val salesArrayList = ArrayList<ContractsSalesModel>()
     private var spIntercoms: Spinner? = null
+    private var loadedContent = listOf<String>()
+    private var loadedIncoterm: Any? = null
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +71,48 @@
         rvSaleContract.layoutManager = LinearLayoutManager(this)
         rvSaleContract.adapter = SalesContractDuplicateEditAdapter(this, salesArrayList)
         volleyService!!.getDataVolley(RequestType.StringRequest, Urls.networkIncoterms, token!!)
+        loadedContent = currentContent()
         findViewById<View>(R.id.ib_back).setOnClickListener {
-            setResult(Constants.ACTIVITY_RESULT_CANCEL, Intent())
-            finish()
+            confirmLeave {
+                setResult(Constants.ACTIVITY_RESULT_CANCEL, Intent())
+                finish()
+            }
         }
         findViewById<View>(R.id.ivSave).setOnClickListener { save() }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = currentContent() != loadedContent || spIntercoms!!.selectedItem != loadedIncoterm
+        if (saving || !changed) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.edit_sales_contract)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentContent(): List<String> =
+        fields.map { (_, editText) -> editText.text.toString().trim() } + productsJson().toString()
+
+    private fun productsJson() = JSONArray(salesArrayList.map {
+        JSONObject().put("id", it.id).put("name", it.productName).put("hs_code", it.hsCode).put("marks", it.marks)
+            .put("description", it.description).put("measurement_unit", it.measurementUnit).put("quantity", it.quantity)
+            .put("unit_price", it.unitPrice).put("currency", it.currency)
+    })
+
     private fun save() {
         fields.forEach { (key, editText) -> data.put(key, editText.text.toString().trim()) }
         spIntercoms!!.selectedItem?.let { data.put("incoterms", it) }
-        data.put("duplicate_saleContract_products", JSONArray(salesArrayList.map {
-            JSONObject().put("id", it.id).put("name", it.productName).put("hs_code", it.hsCode).put("marks", it.marks)
-                .put("description", it.description).put("measurement_unit", it.measurementUnit).put("quantity", it.quantity)
-                .put("unit_price", it.unitPrice).put("currency", it.currency)
-        }))
+        data.put("duplicate_saleContract_products", productsJson())
+        saving = true
         findViewById<View>(R.id.liProgress).show()
         val ids = intent.getIntExtra(Constants.CONTRACT_ID, 0).toString() + "/" + intent.getIntExtra(Constants.SENDER_ID, 0) +
             "/" + intent.getIntExtra(Constants.RECEIVER_ID, 0) + "/"
@@ -93,6 +124,7 @@
         val names = (0 until incoterms.length()).map { incoterms.getJSONObject(it).getString("incoterm_type") }
         spIntercoms!!.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
         spIntercoms!!.setSelection(names.indexOf(data.optString("incoterms")).coerceAtLeast(0))
+        loadedIncoterm = spIntercoms!!.selectedItem
     }
 
     override fun notifySuccess(requestType: RequestType?, response: JSONObject?, url: String, netWorkResponse: Int?) {
@@ -101,6 +133,7 @@
     }
 
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
+        saving = false
         findViewById<View>(R.id.liProgress).hide()
         showErrorBody(error)
         showErrorMessage(this, getString(R.string.something_went_wrong))
